Every request that has a body is gzipped, however small the body is. Gzip adds a fixed header and trailer, so an empty or very short body goes out larger than it came in, and both ends spend work on it for nothing. Let whoever builds the interceptor choose a minimum body size in bytes. Bodies below it should be sent uncompressed and without the gzip Content-Encoding, including bodies that do not declare their length up front. A negative minimum should be rejected. Code that builds the interceptor without a minimum must keep compressing every body.

The interceptor has only one test before it compresses: whether `request.body()` is null. Anything else goes through `bufferBody(gzipBody(request.body()))` and leaves with `Content-Encoding: gzip`. Nothing asks how big the body is, and there is no way to configure that, because the class has no explicit constructor and its only field is the listener list.

That is a poor deal for short bodies. A gzip stream carries a 10-byte header and an 8-byte trailer around the deflate data, so it cannot be smaller than 18 bytes. An empty POST body, which is 0 bytes, becomes 20 bytes. A body like `{"id":7}` is 8 bytes and comes out more than twice as long. The server then has to inflate it to get back what could have been sent directly.

The right cut-off depends on the payloads and the server, so I don't want to pick a number for everybody. I make it an option given at construction. `RetrofitProvider` calls `new GzipInterceptor()`, so the no-argument constructor has to be written out once another one exists, and it has to mean what it means today. It delegates with 0, and 0 stands for no minimum.

I prefer a constructor argument to a setter. An OkHttp client can run calls on several threads at once, and a final field is safe to read from all of them without further thought. A setter would also let the rule change between two calls that share the interceptor, which nobody needs. A negative minimum has no sensible meaning, so the constructor throws `IllegalArgumentException` with the value in the message instead of quietly treating it as 0.

Another way would be to compress first and keep whichever form is shorter. That needs no setting, but it pays the compression cost for every small body just to throw the result away, and it would change what existing users send. A threshold on the uncompressed size is cheaper and easier to predict: the caller knows from the payload alone which way a request goes.

The awkward case is a body whose `contentLength()` is -1, OkHttp's way of saying the length is unknown. Comparing -1 directly with the minimum would class every such body as small, so a large streamed upload would suddenly go out uncompressed. Always compressing them would be safe, but it would leave the option silently ignored for some short bodies. I would sooner find out the real size, so `withKnownLength` runs such a body through `bufferBody` and uses the length of the buffered copy.

Buffering has a consequence: the source may be a stream that can be read only once. After it has been measured, the original body must not be written again. So the rest of `intercept` works with the local `body`, which is either the original or its replayable copy. If the measured body is short, `withBody` puts the copy into the request; if it is long enough, the copy is what gets gzipped. When the body declared its own length, `withBody` sees the same object and returns the request untouched, headers included.

The price is memory. A large body of unknown length is held once in plain form and once compressed while the request is built. The present code already keeps the whole compressed result in memory, so this is more of the same kind of cost, and it arises only when a minimum is set. With a minimum of 0 the whole size check is skipped: `contentLength()` is not consulted there and no extra copy is made.

Two values show the difference, with a minimum of 1024. A JSON body that declares 300 bytes is gzipped today; under the new lines 300 is below 1024 and the request proceeds as the caller built it, with no `Content-Encoding` set here. A body of exactly 1024 bytes is not below the minimum, so it is still compressed and labelled gzip. The comparison is strict, and the constructor comment says "at least" to match.

The same 300 bytes from a body that reports -1 take the other path. They are buffered, the copy reports 300, and the request carries that copy uncompressed. It therefore has a known length where the original had none, so it should go out with a Content-Length and not chunked. Compressed requests already have a known length, according to the comment at the top, so this is in keeping with them. The content type is not lost, provided the copy hands on that of the body it wraps, as `bufferBody` already has to do for compressed requests.

Listeners are unaffected. The opening comment says each request is shown to them before the body is replaced, and the size check comes after that, so the capture that `TaskCallAdapterFactory` registers still receives the caller's request. Two comments do need mending: the opening one says every body is compressed, and the one on `bufferBody` speaks of the compressed size, although the method now also serves plain bodies.

Tests should pin down the boundary and the compatibility. With the no-argument constructor, an empty body and a short one must still arrive gzipped. With a minimum of 1024, a 1023-byte body must arrive byte for byte without `Content-Encoding`, and a 1024-byte body must arrive gzipped and inflate to the original. I would repeat both sizes with a body that reports -1 and fails if written twice, since that is the case most easily broken later. A last one checks that a negative minimum throws.

@@ -1,8 +1,9 @@
 /*
  * Shows each outgoing request to the registered listeners. Then, for requests that have a body, it
- * replaces the body with a gzip-compressed copy and sets Content-Encoding: gzip. The body is
- * compressed into memory first, so the rewritten request carries a known Content-Length. Callers
- * such as the Task call adapter add and remove listeners around each call.
+ * replaces the body with a gzip-compressed copy and sets Content-Encoding: gzip. An interceptor
+ * built with a minimum body size sends smaller bodies uncompressed instead. A body is compressed
+ * into memory first, so the rewritten request carries a known Content-Length. Callers such as the
+ * Task call adapter add and remove listeners around each call.
  */
 package cn.raldelor.mwboss.rest2.interceptor;
 
@@ -23,7 +24,31 @@
 
 public class GzipInterceptor implements Interceptor {
 
+    /** Bodies with fewer bytes than this are sent uncompressed; 0 compresses every body. */
+    private final long minBodySize;
+
     private List<RequestListener> listeners = new ArrayList<>();
+
+    /**
+     * Compresses every request body, whatever its size.
+     */
+    public GzipInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Compresses only request bodies of at least the given size. Gzip adds a header and a trailer,
+     * so very short bodies would grow instead of shrink.
+     *
+     * @param minBodySize smallest size to compress, in bytes before compression; 0 for no minimum
+     * @throws IllegalArgumentException if minBodySize is negative
+     */
+    public GzipInterceptor(long minBodySize) {
+        if (minBodySize < 0) {
+            throw new IllegalArgumentException("minBodySize < 0: " + minBodySize);
+        }
+        this.minBodySize = minBodySize;
+    }
 
     public void addRequestListener(RequestListener listener) {
         listeners.add(listener);
@@ -45,20 +70,29 @@
             }
         }
 
+        RequestBody body = request.body();
         // A request without a body (a GET, for one) has nothing to gzip and goes on unchanged.
-        if (request.body() == null) {
+        if (body == null) {
             return chain.proceed(request);
+        }
+        // Without a minimum the size doesn't matter, so the body isn't measured at all.
+        if (minBodySize > 0) {
+            body = withKnownLength(body);
+            if (body.contentLength() < minBodySize) {
+                return chain.proceed(withBody(request, body));
+            }
         }
         //对于上传的内容
         Request.Builder builder = request.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(request.method(), bufferBody(gzipBody(request.body())));
+                .method(request.method(), bufferBody(gzipBody(body)));
         return chain.proceed(builder.build());
     }
 
     /**
      * Writes the body out once now. The returned body replays a snapshot, so it reports the real
-     * compressed size and can be written more than once without emptying the buffer.
+     * size of those bytes, compressed or plain, and can be written more than once without emptying
+     * the buffer.
      */
     private RequestBody bufferBody(RequestBody body) throws IOException {
         final Buffer buffer = new Buffer();
@@ -82,10 +116,32 @@
     }
 
     /**
+     * Returns a body that can tell its size. A body of unknown length (-1) is buffered to measure
+     * it; it may be readable only once, so the caller must go on with the returned body.
+     */
+    private RequestBody withKnownLength(RequestBody body) throws IOException {
+        if (body.contentLength() < 0) {
+            return bufferBody(body);
+        }
+        return body;
+    }
+
+    /**
      * 在Okhttp机制的最终请求前获取request
      */
     public interface RequestListener {
         void onRequest(Request request);
+    }
+
+    /**
+     * Returns the request with the given body, uncompressed and with its headers as they are. The
+     * request itself is returned if that is the body it already has.
+     */
+    private Request withBody(Request request, RequestBody body) {
+        if (body == request.body()) {
+            return request;
+        }
+        return request.newBuilder().method(request.method(), body).build();
     }
 
     private RequestBody gzipBody(final RequestBody body) {
